The photo screens can be opened against a fake camera, but nothing plays the camera's part. A test must pop the started intent itself, write a picture to the location the screen asked for, and return the result to the activity by hand. It must also handle the case where the user backs out without taking a photo. This repeats in every photo test and is easy to get wrong. I want the test base to play the camera in both cases, with the photo's size chosen by the test, and to fail clearly if the screen never asked for a photo.

The base class already helps with the camera in one way. installCamera registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE with the package manager, so a screen that checks whether a camera exists goes on to start the capture. That is all it does. Its comment says the fake camera "answers" the capture intent, but nothing answers. The started intent sits in the application's queue until a test takes it with nextIntent. writePng can write the picture, but only once the test has pulled the output Uri from the intent itself.

The quote tests show the cost of this. They call installCamera, take the started intent, read MediaStore.EXTRA_OUTPUT with getParcelableExtra and pass the content resolver's output stream to writePng. Then they probably return a result to the activity by hand. Each photo test repeats these steps. Nothing checks that the intent taken is really a capture request. If a screen starts some other activity first, the test gets a confusing null Uri or a result sent to the wrong request.

I plan a small set of helpers that answer the capture request on the camera's behalf. A private captureIntent takes nextIntent and insists that its action is ACTION_IMAGE_CAPTURE. Otherwise it throws an AssertionError naming what it found, in the same style as next(Class). shoot(activity, width, height) uses it, requires an EXTRA_OUTPUT Uri, writes a PNG of that size through the content resolver with writePng, and delivers RESULT_OK to the activity through Robolectric's shadowOf(activity).receiveResult. discard(activity) delivers RESULT_CANCELED for a user who backs out. Both call Screen.settle afterwards, as click and type do, so whatever the screen does with the photo has reached the server before the test checks anything. Both return the intent they answered, in case the test wants to inspect it.

I considered two other ways. installCamera could set up an automatic reply, but Robolectric does not deliver results by itself, and answering only when the test says so keeps the test in control of when the photo arrives. A helper that only writes the file could take a Uri where writePng takes a stream, but that still leaves the result delivery and the action check to every test. That is exactly the part that gets forgotten.

Here is an example. Suppose a screen starts a capture whose EXTRA_OUTPUT is a FileProvider Uri under the shared storage. Today, a test that calls writePng with that Uri's output stream, 40 and 20 only produces a 40 by 20 PNG, and the activity never hears back. With the helper, shoot(a, 40, 20) writes the same file, the activity's onActivityResult sees RESULT_OK for the original request, and the looper has been settled. Now suppose the screen started nothing, or started the album instead. nextIntent returns null or an intent with another action, and the test stops with "expected a capture intent but was null" or the intent's description. It no longer fails later for an unclear reason.

There are some edge cases. receiveResult looks up the request code from the activity's own startActivityForResult record. If the screen started the camera with plain startActivity, it will probably fail loudly, and that is the right outcome because a real camera could not reply either. A capture intent without EXTRA_OUTPUT gets its own assertion message, since the camera would have nowhere to put the photo. discard neither reads nor writes the output, because a cancelled camera leaves it alone. Because the intent is popped from the queue, a later nextIntent sees only what the screen started after the capture, as today.

Beyond the helpers themselves, I need an import for android.net.Uri, and the comment on installCamera has to describe honestly what it does and where the answer now comes from. nextIntent, writePng and installCamera keep their signatures and behaviour, so the existing tests that do these steps by hand still compile and behave the same.

A test should pin down that a shot written with given dimensions is what the screen uploads or shows, for example by checking the loaded image. It should also pin down that discard leaves the screen without a photo and with no request sent. An expectation for the assertion message when no capture was started would show that a misrouted screen fails at the right point.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -127,6 +128,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The intent the screen started last, which must ask a camera for a photo. */
+    private Intent captureIntent() {
+        Intent shot = nextIntent();
+        if (shot == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.getAction())) {
+            throw new AssertionError("expected a capture intent but was " + shot);
+        }
+        return shot;
+    }
+
     protected static void click(View view) {
         view.performClick();
         Screen.settle();
@@ -171,7 +181,10 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
-    /** A camera app that answers the photo screens' capture intent. */
+    /**
+     * A camera app that the photo screens' capture intent resolves to; shoot or discard then answer that intent
+     * on the camera's behalf.
+     */
     protected void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -179,4 +192,28 @@
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
+
+    /**
+     * Takes the photo the screen asked the camera for: writes a PNG of the given size where the capture intent
+     * points and hands RESULT_OK back to the activity. Returns the intent it answered.
+     */
+    protected Intent shoot(Activity activity, int width, int height) throws IOException {
+        Intent shot = captureIntent();
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("capture intent names no output: " + shot);
+        }
+        writePng(app.getContentResolver().openOutputStream(output), width, height);
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+        Screen.settle();
+        return shot;
+    }
+
+    /** Backs out of the camera the screen started, as a user who takes no photo. Returns the intent it answered. */
+    protected Intent discard(Activity activity) {
+        Intent shot = captureIntent();
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        return shot;
+    }
 }
